When a swiped bookmark leaves the current folder before its three-second undo window ends, for example because it was moved elsewhere, the delayed deletion and the deletion on stop still try to remove it here. That can fail or hang. A mark whose entry is already gone should simply be dropped.

A swipe only marks a value in pendingItems. Two paths later turn marks into deletions. The first is the delayed runnable in schedulePendingDelete, which finds the position with bookmarks.indexOfMatch(value) and passes it straight to deleteItem. The second is commitPending, which runs from onStop and loops while pendingItems is non-empty, calling deleteItem(bookmarks.indexOfMatch(itemId)). Both assume the value is still a child of the shown node. The timer's own comment admits the list can change during the delay, and it dismisses popups because a menu can still be open. So the entry can be moved to another folder through that menu, or changed through the preferences, before the mark is acted on. In that case indexOfMatch finds nothing and probably returns -1, as index lookups usually do. deleteItem(-1) then calls getValueAt(-1) and removeChild(-1), which either throws or removes nothing. In commitPending the loop ends only because deleteItem unmarks the value it deletes. If the index is tolerated but nothing matches, the value is never unmarked and onStop spins forever.

I could make deleteItem itself ignore negative positions. But deleteItem is also the popup's delete action, and a bad position there is a different kind of error. The cleaner fix is in the two places that resolve a value to a position. In commitPending I take each value out of pendingItems with remove(0) before looking it up. That way every pass shrinks the list regardless of what deleteItem does. I delete only when the index is non-negative. The timer does the same: when the lookup fails, it drops the mark and calls refreshList so that no row keeps showing the undo button.

Both paths also drop the value's entry in pendingRemovals, because the runnable it points to has either run or been cancelled. Leaving it would let a later undo call removeCallbacks on a stale runnable. That is harmless, but it is still wrong bookkeeping. I also correct the commitPending comment, which claims the loop ends because of deleteItem.

Example: the children are "a" and "b", "b" is swiped at position 1, and then "b" is moved away. Today the timer calls deleteItem(-1). With the fix, "b" is unmarked and nothing else changes. If "a" and "b" are both marked and "a" is still present at onStop, "a" is deleted at its current index and "b" is skipped. A test should check that commitPending returns with pendingItems empty when a marked value is absent.

@@ -270,8 +270,8 @@
 
         /**
          * Cancels all timers, then deletes each marked value at once, each time finding its
-         * current index through indexOfMatch. The loop ends because deleteItem removes the value
-         * it deletes from pendingItems.
+         * current index through indexOfMatch. Each value is unmarked before it is looked up, so
+         * the loop ends even when a value is no longer in the node; such a value is skipped.
          */
         public void commitPending() {
             if (pendingItems != null) {
@@ -279,8 +279,12 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 while (pendingItems.size() > 0) {
-                    String itemId = pendingItems.get(0);
-                    deleteItem(bookmarks.indexOfMatch(itemId));
+                    String itemId = pendingItems.remove(0);
+                    pendingRemovals.remove(itemId);
+                    int itemPosition = bookmarks.indexOfMatch(itemId);
+                    if (itemPosition >= 0) {
+                        deleteItem(itemPosition);
+                    }
                 }
             }
         }
@@ -300,11 +304,18 @@
                     @Override
                     public void run() {
                         // The position is found again by value when the timer runs, because
-                        // sorting or other deletions during the delay can shift indexes. Open
-                        // popups are then dismissed, since the row they were opened for may be
-                        // gone.
+                        // sorting or other deletions during the delay can shift indexes. If the
+                        // value has left the node meanwhile, for example through a move, only
+                        // the mark is dropped. Open popups are then dismissed, since the row
+                        // they were opened for may be gone.
+                        pendingRemovals.remove(value);
                         int itemPosition = bookmarks.indexOfMatch(value);
-                        deleteItem(itemPosition);
+                        if (itemPosition >= 0) {
+                            deleteItem(itemPosition);
+                        } else {
+                            pendingItems.remove(value);
+                            refreshList();
+                        }
 
                         if (popupMenu != null) {
                             popupMenu.dismiss();
